When the switch-company screen hits a blocking network error, the dialog shows an error code and a message, but the user has no way to take them along. The text cannot be selected, and OK closes the whole screen, so anyone contacting support has to retype the details or take a screenshot.

Let the user copy the error code and message from both kinds of blocking dialog. Copying must leave the dialog open and still blocking, with OK as the only way out, and the user should get some confirmation that it worked. The existing texts and the OK behaviour stay as they are.

Two branches of the network event handling end in a blocking dialog: `CommonNetworkDialogTypes.ERROR` and `CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE`. Both put a generic sentence first, then `data.errorCode`, then `data.formattedEMsg`, each on its own line. Both call `setCancelable(false)`, and both have a single OK button that calls `fragment.requireActivity().finish()`. The only difference between them is the generic sentence, which is `blocking_issue_msg` in one and `blocking_issue_app_msg` in the other.

The gap is in what the user can do with those last two lines. They are the only specific information in the dialog, and they are what a support person would ask for. A standard alert dialog does not make its message selectable, so a long press does nothing. Pressing OK finishes the activity and the details disappear with it. What remains is retyping or a screenshot, which is clumsy for a message of any length.

A third button fits this well, because the dialogs use only the positive slot. The platform already has a translated label for it, `android.R.string.copy`, in the same family as the `android.R.string.ok` used here, so no new text resource is needed. I considered making the message view selectable instead, but that depends on finding the message view inside the dialog, and it leaves the user to discover a long press and drag selection handles. A visible button is easier to find and always copies the right part.

The main trap is dismissal. An alert dialog closes itself after any of its buttons is clicked, whatever the listener does. If I passed a copying listener to `setNeutralButton`, one tap on Copy would close a dialog that is meant to block, and the user would land on a screen they should not be using, without `finish()` having run. So I declare the button with a null listener, and after `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set my own click listener, which replaces the dismissing one. OK remains the only way out.

That two-step setup is awkward enough that I do not want it written twice. Since the two branches already differ only in one string resource, I move the dialog into a private `showBlockingDialog`, which takes the resource id and the event data. Each branch becomes a single call with its own message id. Title, theme, positive button and cancelable setting are carried over unchanged, so the shared function gives each branch the dialog it builds today plus the new button.

Take an `ERROR` event whose `errorCode` prints as 500 and whose `formattedEMsg` is "Server unavailable". Today the dialog shows the `blocking_issue_msg` text, then 500, then "Server unavailable", with OK alone below. With the new code the message is the same three parts in the same order, because `details` is the code and the message joined by a line break and is appended after the generic text. Tapping Copy puts 500, a line break and "Server unavailable" on the clipboard, and the dialog stays open.

An `ST_API_BLOCKING_ISSUE` event with the same two values still starts with the `blocking_issue_app_msg` text, and Copy yields exactly the same clipboard content as in the `ERROR` case. I leave the generic sentence out of the copied text on purpose. It is the same for every error of its type and probably translated, so it tells a support person nothing, while the code and the message can be pasted straight into a search or a report.

If `formattedEMsg` can be null, which still has to be checked in its declaration, string interpolation prints the word "null" on the last line today. The new code builds `details` with the same interpolation, so both the dialog and the clipboard would contain that word. I keep it that way, because changing how a missing message is displayed is a separate question, and it matters more that the copied text matches what the user sees in the dialog.

Copying also needs feedback, since the dialog deliberately does not react in any other way. From API 33 on, Android shows its own preview of copied content, and a second notice from the app would be redundant. Below that level nothing appears, so I show a short `Toast` there. Its text is the copied details themselves, which confirms both that something was copied and what it was, and again avoids a new string resource. I compare `SDK_INT` with the number 33 rather than a named constant, so the code does not depend on how recent the compile SDK is.

The click handler takes its context from the clicked button rather than from the fragment. The dialog is a separate window, and `requireContext()` throws once a fragment is detached, so the button's own context is the safer source for the clipboard service, the clip label and the toast. The clip label reuses the `blocking_issue` title. The OK handler keeps `fragment.requireActivity().finish()` as it is, because finishing the host is its present behaviour and this work has no reason to alter it.

Nothing changes for the caller. The fragment constructs `SwitchCompanyStateObserver(this, 4)` for the dialog events and wraps it in an `EventObserver`, and neither the constructor nor `invoke` is affected, because the two new functions are private. The comment at the top of the file describes the dialogs, so it should mention copying. The explanation that OK is the only way out moves to the shared function, where it covers both error types.

A test should send one event of each blocking type and check that the message keeps its generic text and both detail lines. It should then click the neutral button and assert that the dialog is still showing, that the activity is not finishing, and that the clipboard holds only the code and the message. Clicking OK afterwards must finish the activity. The confirmation deserves one case at API 32, where the toast is expected, and one at API 33, where it is not. The dismissal check matters most, because moving the copy listener into the builder would look harmless and would break the block.

@@ -4,16 +4,22 @@
  * ids are membership ids, which CompanyRadioListener later hands back to the view model.
  * Checked-id updates move the selection without firing that listener again, user info is pushed to
  * MainActivity, and progress events toggle the loading overlay. Network events open blocking,
- * settings or login-expired dialogs. Every branch reads fragment.binding with !!, so it must run
- * only while the fragment's view binding is set.
+ * settings or login-expired dialogs, and a blocking dialog can copy its error details to the
+ * clipboard. Every branch reads fragment.binding with !!, so it must run only while the
+ * fragment's view binding is set.
  */
 package com.melletra.mobile.qa.ui.switch_
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.android_api.model.QA.User
 import com.melletra.mobile.common.def.CommonNetworkDialogTypes
@@ -83,20 +89,7 @@
                 // this when with no effect.
                 when (data.commonNetworkDialogType) {
                     CommonNetworkDialogTypes.ERROR -> {
-                        // The dialog is not cancelable, so OK is the only way out and it finishes
-                        // the hosting activity; the message puts the generic text, errorCode and
-                        // formattedEMsg on separate lines.
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_redTitle
-                        ).setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage("${fragment.getString(R.string.blocking_issue_msg)}\n${data.errorCode}\n${data.formattedEMsg}")
-                            .setPositiveButton(fragment.getString(android.R.string.ok),
-                                DialogInterface.OnClickListener { d, _ ->
-                                    fragment.requireActivity().finish()
-                                })
-                            .setCancelable(false)
-                            .show()
+                        showBlockingDialog(R.string.blocking_issue_msg, data)
                     }
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
                         // This dialog can be cancelled; its positive button opens the system
@@ -125,19 +118,7 @@
                     }
                     // Same blocking flow as ERROR but with the app-level message.
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_redTitle
-                        ).setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage("${fragment.getString(R.string.blocking_issue_app_msg)}\n${data.errorCode}\n${data.formattedEMsg}")
-                            .setPositiveButton(
-                                fragment.getString(android.R.string.ok),
-                                DialogInterface.OnClickListener { d, _ ->
-                                    fragment.requireActivity().finish()
-                                }
-                            )
-                            .setCancelable(false)
-                            .show()
+                        showBlockingDialog(R.string.blocking_issue_app_msg, data)
                     }
                     CommonNetworkDialogTypes.LOGOUT -> {
                          // The login intent is built from the application context, not the
@@ -153,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for an error the user cannot continue from. [messageRes] is the generic
+     * text, and errorCode and formattedEMsg of [data] follow it on separate lines. The dialog is
+     * not cancelable, so OK is the only way out and it finishes the hosting activity.
+     */
+    private fun showBlockingDialog(messageRes: Int, data: DataCommonNetworkEventData) {
+        val details = "${data.errorCode}\n${data.formattedEMsg}"
+        val dialog = MaterialAlertDialogBuilder(
+            fragment.requireContext(),
+            R.style.Theme_ST_Dialog_Alert_redTitle
+        ).setTitle(fragment.getString(R.string.blocking_issue))
+            .setMessage("${fragment.getString(messageRes)}\n$details")
+            .setPositiveButton(fragment.getString(android.R.string.ok),
+                DialogInterface.OnClickListener { _, _ ->
+                    fragment.requireActivity().finish()
+                })
+            // A listener passed here would run and then let the dialog close, so the button gets
+            // its listener only after the dialog is shown.
+            .setNeutralButton(fragment.getString(android.R.string.copy), null)
+            .setCancelable(false)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyErrorDetails(it.context, details)
+        }
+    }
+
+    /** Puts [details] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyErrorDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.blocking_issue), details)
+        )
+        // From API 33 on, the system shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
